Once a user's record is cached, the upload screen trusts its real-name status for good. Someone cached as "in review" or "not certified" keeps being refused after approval, and coming back from the certification page does nothing.

Only a cached approval should be taken at face value. Otherwise ask the server, tell the user a check is running, and fall back to the cached status if no answer comes. On return from certification, recheck and carry on to file picking if approved, without repeating the certification prompt. An answer arriving after the screen closes should do nothing.

The add button decides on the real-name status in one of two ways. If UserCacheDb has a user for the current id, the code passes user.getAU() straight to handleAuthResult. Only when the cache has no user does it start a UserFetchTask. So the network is a way to fill a gap, never a way to correct something old.

That is fine for a status of 1, which means approved, because it lets the user through. It is wrong for the others. A status of 0 means the review is still running, and anything else means the user has yet to certify. Both are states the user expects to leave, and the click handler has no path that notices when they have.

Take a cached status of 0 for a user the server has since approved. Today the tap reads 0, shows "实名认证通过后才可以上传歌曲" and stops, with no request made. The next tap does the same, until something else refreshes the cache. Other screens may well do that, but this one should not depend on it. With the new flow the same tap sees that 0 is not a pass, asks the server, gets 1 and opens SelectUploadActivity.

The rule I want is therefore asymmetric. A cached 1 is acted on at once, so approved users keep the instant path and pay for no request. Every other cached value is treated as a hint and looked up again. Always asking the server would be simpler, but it would slow the commonest good case and make it depend on the network for nothing.

Deleting the stale cache row, or writing the fresh user back, is another option. I leave the cache alone: these lines only read from it, and whether fetchUser stores its result itself still has to be checked. If it does not, an approved user with an old row costs one lookup per tap, which is acceptable and still gives the right answer.

The cached status keeps a job as the fallback. Without a network, a cached user gets the same message as today, and only a user with no cached record sees err_no_net. I hand the cached User to the task, so a request that throws, or one that returns null, ends on the cached value. With a cached 0 and an exception, the user gets the in-review message. With no cached user and an exception, it is still the other_net_err toast.

With no cached user and a null result, the present code leaves au at -99 and shows the certification dialog. I keep that outcome and give the value a name, AU_UNKNOWN, next to AU_PASSED and AU_PENDING. The comment in handleAuthResult about a missing user leaving -99 is no longer true in every case, since a cached status now takes precedence, so it has to be reworded.

Asking the server more often makes the silence during a request more noticeable. At present a tap while userRequesting is true does nothing and says nothing. A user with a cached 0 would go from an immediate message to an unexplained wait. So a short toast says the status is being checked, both when the lookup starts and when someone taps again meanwhile. A second tap still starts no second thread.

The other half is the trip to certification. rightClick opens that page and cancels the dialog, and nothing remembers why the user went there. I set a flag just before leaving and consume it in onResume. I prefer this to startActivityForResult because the launch goes through ActivityUtils.toCertification, and the certification page would probably need to cooperate by returning a result. Resuming is enough of a signal to ask again.

A recheck on return should not behave exactly like a tap. If the user backed out without certifying, showing the same dialog again would trap them in a loop of prompts. So that check is quiet: 1 opens the picker, 0 shows the in-review message, and any other status shows nothing more. The agreement box is consulted again before this check, because it may lead to the picker without passing through the click handler.

There is one overlap to get right. If the quiet lookup is running and the user taps add, that tap deserves a full answer, dialog included. Hence quietness lives in a field that a tap can switch off, not in a value frozen into the task. In the other direction, a resume during a lookup begun by a tap must not make it quiet, and combining the two values with a logical and covers both cases.

Lookups can also outlive the screen. Today the posted result runs handleAuthResult even after the user has pressed back, so a status of 1 can open the picker on top of whatever came next. Only the dialog branch guards itself with isFinishing. I check it once in the posted result, which also covers the error toast. While there, I clear userRequesting on the UI thread in every outcome. At present the failure path writes it from the worker thread while the click handler reads it on the UI thread.

Compatibility looks simple. UploadActivity_ extends this class, and it keeps inheriting the same click handling and lifecycle methods. handleAuthResult keeps its signature and messages. The task's constructor now takes the cached user, and the only construction I know of is the one in the click path, which moves along with it. Overriding onResume calls super first, so whatever the base activity does on resume still happens.

Tests should pin the decision by cached status and server answer: cached 1 makes no request; cached 0 with server 1 opens the picker; cached 0 with a failing request gives the in-review message; no cached user with a failing request gives the network error. For the return path, an unchanged uncertified status must show no dialog, unless add is tapped during the lookup. Finally, finishing the activity before the answer arrives must start nothing.

@@ -3,8 +3,9 @@
  * background message 0 loads every record; the UI handler then gets 16 (nothing) or 17 (the list)
  * and refills the shared list behind the adapter. A content observer on the manager's cursor
  * triggers a progress refresh, a full reload or an in-place update, depending on the change code.
- * Tapping the add header first checks the agreement box, then the user's real-name status, from
- * the cache or a one-off network fetch, before it opens the file picker.
+ * Tapping the add header first checks the agreement box, then the user's real-name status, before
+ * it opens the file picker. A cached pass is enough; any other status is looked up again, also on
+ * return from the certification screen.
  */
 package com.dalvotix.client.uploads;
 
@@ -43,6 +44,13 @@
  */
 public class UploadActivity extends SingBaseWorkerFragmentActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * 实名认证状态：已通过、认证中、未知
+     */
+    private static final int AU_PASSED = 1;
+    private static final int AU_PENDING = 0;
+    private static final int AU_UNKNOWN = -99;
+
     XXListView listView;
     ImageView backButton29;
     RectAnimationParentView helpButton29;
@@ -65,6 +73,15 @@
      * 是否正在请求用户信息
      */
     private boolean userRequesting;
+    /**
+     * Set when the user leaves for the certification screen, and consumed by the next onResume.
+     */
+    private boolean awaitingCertification;
+    /**
+     * True when the latest status check came from onResume and not from a tap. Such a check does
+     * not show the certification dialog again.
+     */
+    private boolean quietAuthCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +195,7 @@
 
         switch (v.getId()) {
         case R.id.add:
-            UserCacheDb db = new UserCacheDb(this, "client_user_cache8");
-            User user = db.getUser(String.valueOf(UserApi.getUserId()));
-            if (user == null) {
-                // While a fetch is in flight, further taps do nothing and show no message.
-                if (!userRequesting) {
-                    if (!ToolUtils.checkNetwork(this)) {
-                        ToastUtils.show(this, getString(R.string.err_no_net));
-                        return;
-                    } else {
-                        userRequesting = true;
-                        new Thread(new UserFetchTask()).start();
-                    }
-                }
-            } else {
-                handleAuthResult(user.getAU());
-            }
+            checkAuthForUpload(false);
             break;
         default:
             break;
@@ -201,18 +203,60 @@
     }
 
     /**
+     * Acts on a cached pass at once. Any other cached status may be out of date, so the server is
+     * asked, and the cached status only serves as the fallback when no answer comes.
+     * @param quiet true on return from the certification screen, false for a tap
+     */
+    private void checkAuthForUpload(boolean quiet) {
+        if (userRequesting) {
+            // A tap during a quiet check still gets the full answer.
+            quietAuthCheck = quietAuthCheck && quiet;
+        } else {
+            quietAuthCheck = quiet;
+            UserCacheDb db = new UserCacheDb(this, "client_user_cache8");
+            User user = db.getUser(String.valueOf(UserApi.getUserId()));
+            if (user != null && user.getAU() == AU_PASSED) {
+                handleAuthResult(AU_PASSED);
+                return;
+            }
+            if (!ToolUtils.checkNetwork(this)) {
+                if (user == null) {
+                    ToastUtils.show(this, getString(R.string.err_no_net));
+                } else {
+                    deliverAuthResult(user.getAU());
+                }
+                return;
+            }
+            userRequesting = true;
+            new Thread(new UserFetchTask(user)).start();
+        }
+        ToastUtils.show(this, "正在查询实名认证状态，请稍候");
+    }
+
+    /**
+     * Passes the status on, except that a quiet check ends silently when certification is still
+     * needed, so that backing out of it does not bring the dialog up again.
+     */
+    private void deliverAuthResult(int au) {
+        if (quietAuthCheck && au != AU_PASSED && au != AU_PENDING) {
+            return;
+        }
+        handleAuthResult(au);
+    }
+
+    /**
      * 处理实名认证结果：1 已通过，0 认证中，其他需认证
      * @param au 实名认证状态
      */
     private void handleAuthResult(int au) {
-        // For example, a fetch that returns no user leaves au at -99, so it falls through to the
+        // AU_UNKNOWN, left when neither the server nor the cache has a user, falls through to the
         // certification dialog.
-        if (au == 1) {
+        if (au == AU_PASSED) {
             if (ToolUtils.isExistSdcard())
                 startActivity(new Intent(this, SelectUploadActivity.class));
             else
                 ToastUtils.show(this, "SD卡不可用，暂时不能上传歌曲");
-        } else if (au == 0)
+        } else if (au == AU_PENDING)
             ToastUtils.show(this, "实名认证通过后才可以上传歌曲");
         else {
             final ConfirmDialog dialog = new ConfirmDialog(UploadActivity.this);
@@ -225,6 +269,7 @@
             }).setRightClickListener(new ConfirmDialog.RightClickListener() {
                 @Override
                 public void rightClick() {
+                    awaitingCertification = true;
                     ActivityUtils.toCertification(UploadActivity.this);
                     dialog.cancel();
                 }
@@ -293,6 +338,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the certification screen: the status may have changed, so the upload goes on
+        // from where the dialog interrupted it, provided the agreement is still ticked.
+        if (awaitingCertification) {
+            awaitingCertification = false;
+            if (adapter.isAgreementChecked()) {
+                checkAuthForUpload(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The observer is unregistered before the cursor is closed, so no change is delivered to a
         // closed cursor's observer.
@@ -302,37 +360,46 @@
     }
 
     /**
-     * Runs on a plain thread. Every UI work is posted to mUiHandler. On an exception it clears
-     * userRequesting and shows an error toast. On success it clears the flag only after
-     * handleAuthResult has run on the UI thread.
+     * Runs on a plain thread. The outcome is posted to mUiHandler, which clears userRequesting in
+     * every case. An exception shows an error toast only when there is no cached user to fall back
+     * on. Once the activity is finishing, the outcome is dropped.
      */
     class UserFetchTask implements Runnable {
+
+        private final User cachedUser;
+
+        UserFetchTask(User cachedUser) {
+            this.cachedUser = cachedUser;
+        }
 
         public void run() {
             UserApi api = new UserApi();
-            int au = -99;
+            int au = cachedUser == null ? AU_UNKNOWN : cachedUser.getAU();
+            boolean failed = false;
             try {
                 User user = api.fetchUser(UserApi.getUserId());
-                 if(user != null)
-                 au = user.getAU();
+                if (user != null) {
+                    au = user.getAU();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                userRequesting = false;
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(UploadActivity.this, getString(R.string.other_net_err));
-                    }
-                });
-                return;
+                failed = cachedUser == null;
             }
 
             final int fau = au;
+            final boolean showError = failed;
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleAuthResult(fau);
                     userRequesting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (showError) {
+                        ToastUtils.show(UploadActivity.this, getString(R.string.other_net_err));
+                    } else {
+                        deliverAuthResult(fau);
+                    }
                 }
             });
         }
